The flow-light group sizes its offscreen buffer once, in the constructor, and never changes it again. If the world or screen size changes later, the effect keeps rendering into a buffer of the old size. The only way out is to throw the whole group away, shader included, and build a new one. The group should be able to take a new target size at runtime, keep its current buffer when given a meaningless size such as a minimised window's, and not leak the old buffer. It should also keep using the lower-precision format once the device has rejected the full one.

Today the constructor builds the shader and then a FrameBuffer of the given width and height. It tries RGBA8888 first and falls back to RGBA4444 if that throws IllegalStateException. After that the buffer is fixed. In draw, the children are rendered into it, and the buffer's color texture is then drawn at the group's position. That texture's width and height serve both as the on-screen size and as the source region. So the buffer's size decides the size of the whole effect. The only caller I know of passes the world width and height as ints. Any later change to that size leaves the group drawing a stale buffer that is too small or too large.

The need is a public way to replace the buffer with one of a new size, plus a few safety rules around it. I want to keep the group object, its children, its shader and its time value. Only the buffer should be swapped. Rebuilding the whole group would recompile the shader and lose the children's state, so it is not an option.

The creation logic has to be shared between the constructor and the new resize path. I plan to move the try/catch into one private helper that both call. That way the fallback rule lives in one place. The helper will also remember which format worked. I will keep a bufferFormat field that starts as RGBA8888. When creating an RGBA8888 buffer throws IllegalStateException, the helper switches the field to RGBA4444 and builds that instead. Later calls then go straight to RGBA4444 and do not hit the failing path on every resize. The effect for the constructor stays as before: same sizes, same formats, same exception handling. If the RGBA4444 attempt itself throws, that still comes out of the constructor as it does now.

The resize method takes width and height as ints, like the constructor, so a caller can pass the same casts of the world size it uses today. The first edge case is a size that is not positive. On desktop a minimised window commonly reports 0 by 0, and a zero-sized FrameBuffer is not valid. In that case the method returns and keeps the current buffer. The second edge case is the current size. Reallocating GPU memory for no change is wasteful, so the method compares with frameBuffer.getWidth() and frameBuffer.getHeight() and returns if both match. That keeps it cheap enough to call from every resize callback.

Ordering matters for safety. I create the new buffer first and dispose the old one only after creation succeeds. If the new allocation throws, the group still holds a valid buffer and keeps drawing at the old size. It is never left pointing at a disposed one. Disposing first and then failing would make the next draw bind a dead framebuffer.

draw needs no change. It already reads the width and height from frameBuffer.getColorBufferTexture() on every call. Once the field points at the new buffer, the next frame draws at the new size automatically. dispose also stays as it is, because it frees whatever buffer is current. The old buffers are freed inside resize. The class comment should mention resizing, so that owners know the buffer is replaceable and that only the current one is freed by dispose.

Two examples show the behaviour. First, the group is built with 480 by 800, and the world then becomes 720 by 1280. Under the present code the texture stays 480 by 800, and the effect draws at that size. With the new method, resize(720,1280) sees a mismatch and creates a 720 by 1280 buffer. It uses RGBA8888, or RGBA4444 if the device rejected RGBA8888 at construction, and disposes the 480 by 800 one. The next draw uses 720 by 1280 for both the destination and the source region. Second, after that, resize(0,0) returns at the first check and the 720 by 1280 buffer stays. resize(720,1280) returns at the second check and allocates nothing.

A test in a GL context should pin down four things. After resize to a new positive size, the texture reports that size. A zero or negative width or height leaves the size unchanged. Resizing to the current size keeps the very same FrameBuffer instance. Once the fallback has happened, later buffers come out as RGBA4444.

The caller does not have to change, because the constructor signature and setSpeedFactor stay as they are. It will probably want to call resize from wherever it learns of a new world size, but that wiring belongs to the caller.

@@ -2,7 +2,8 @@
  * Renders the children into an offscreen buffer, then draws that buffer as one texture through the
  * flow-light shader. The group's position, origin, scale and rotation are applied to it. act
  * advances a looping time value that is sent as "u_time". The owner must call dispose to free the
- * shader and buffer.
+ * shader and buffer. resize replaces the buffer when the target size changes; the old buffer is
+ * freed there, and dispose frees the current one.
  */
 package com.priletor.game.actor.actorUtil;
 
@@ -20,24 +21,39 @@
     private float time;
     private float speedFactor = 1f;
     private FrameBuffer frameBuffer;
+    // Switches to RGBA4444 once the device rejects RGBA8888, so later buffers skip the failing format.
+    private Pixmap.Format bufferFormat = Pixmap.Format.RGBA8888;
     public FlowLightGroup(int width,int height){
 
         shaderProgram = FlowLightShader.createFLowLightShader();
         // pedantic is a global static, so it also affects shaders compiled later anywhere in the
         // program.
         ShaderProgram.pedantic = false;
-        try {
-            // If RGBA8888 creation throws IllegalStateException, the buffer falls back to RGBA4444
-            // at the same size.
-            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        }catch (IllegalStateException e){
-            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
-        }
+        frameBuffer = createFrameBuffer(width,height);
 
     }
 
     public void setSpeedFactor(float factor){
         this.speedFactor = factor;
+    }
+
+    /**
+     * Replaces the offscreen buffer with one of the given size, e.g. when the world size changes.
+     * Sizes that are not positive (such as a minimised window) are ignored and the current buffer
+     * is kept. Calling it with the current size does nothing.
+     */
+    public void resize(int width,int height){
+        if(width<=0||height<=0){
+            return;
+        }
+        if(frameBuffer.getWidth()==width&&frameBuffer.getHeight()==height){
+            return;
+        }
+        // The new buffer is created before the old one is freed, so a failed allocation leaves
+        // the group with a working buffer.
+        FrameBuffer old = frameBuffer;
+        frameBuffer = createFrameBuffer(width,height);
+        old.dispose();
     }
     @Override
     public void act(float delta) {
@@ -79,5 +95,18 @@
         frameBuffer.dispose();
     }
 
+    private FrameBuffer createFrameBuffer(int width,int height){
+        if(bufferFormat == Pixmap.Format.RGBA8888){
+            try {
+                // If RGBA8888 creation throws IllegalStateException, the buffer falls back to RGBA4444
+                // at the same size, and later buffers go straight to RGBA4444.
+                return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+            }catch (IllegalStateException e){
+                bufferFormat = Pixmap.Format.RGBA4444;
+            }
+        }
+        return new FrameBuffer(bufferFormat, width, height, false);
+    }
+
 
 }
